Every call to save() rewrites all six user-preference values and forces a flush to the backing store, even when nothing has changed since the last successful save. Flushing means real I/O to the platform store, so repeated saves with unchanged frame geometry and colors do needless work. Saves should touch the store only when a persisted value has actually changed.

Today save() looks up the per-user node, puts frameWidth, frameHeight, framePositionX, framePositionY and the two colors as getRGB() ints, and then calls prefs.flush(). Nothing checks whether those values differ from what was last written, so every call pays for six puts and a flush. The flush is the costly part, because it forces the writes out to the backing store. If save() is called often, for example whenever the window geometry or colors are committed, most of those flushes are probably redundant.

I plan to remember the six values from the last save that flushed successfully, plus a flag saying whether such a save has happened. When the flag is set and all six current values match, save() logs at FINE and returns before it fetches the node at all. Otherwise it writes and flushes as it does now, and it updates the snapshot only after flush() returns normally. If a BackingStoreException occurs, the snapshot stays as it was, so the next call tries again. I record the snapshot only in save() and not in load(). load() falls back to the in-memory defaults when a key is absent, so a snapshot taken there would describe values that were never stored, and the first save() would then wrongly skip writing them. Comparing the colors as getRGB() ints, the same form that is stored, avoids relying on Color.equals and matches the stored format exactly.

Here is an example. Suppose the frame is 320 by 200 at 352, 284 with the default colors. The first save() writes all six keys and flushes, as before. A second save() with the same values currently repeats the puts and the flush. With the snapshot it returns early, and the only cost is six int comparisons. If framePositionX then becomes 400, the comparison fails, all six keys are written with the background still stored as -4144960, and the snapshot now records 400.

There is one behavioural edge. If another process changes the stored node after our last save and the in-memory values still equal our snapshot, save() no longer overwrites that external change. I think that is acceptable, because the values this object would write are the ones already persisted by it. The CONFIG log line still appears for every save that actually writes. A skipped save logs only at FINE. The stored keys and their int format do not change. Both colors must still be non-null, as the existing comment says.

A test should save twice with the same values and check that the second call does not flush. It should also change one field, such as the background color, and check that all six keys are written again. Finally, it should simulate a failing flush and check that the following save() retries instead of being skipped.

@@ -106,6 +106,15 @@
 	private String preferencesDialogFgcolorchooserTitle;
 	private String preferencesDialogBgcolorchooserTitle;
 
+	/* Values written by the last save() whose flush succeeded */
+	private boolean	savedOnce = false;
+	private int		savedFrameWidth;
+	private int		savedFrameHeight;
+	private int		savedFramePositionX;
+	private int		savedFramePositionY;
+	private int		savedForegroundRGB;
+	private int		savedBackgroundRGB;
+
     /**
      * コンストラクタ
      */
@@ -557,6 +566,26 @@
 	{
 		logger.entering(MYCLASS, "save");
 		
+		// Colors are stored as getRGB() ints including alpha, so Color.LIGHT_GRAY is stored as
+		// 0xFFC0C0C0, that is -4144960. Both colors must be non-null here.
+		int fgcolorInt = messageForegroundColor.getRGB();
+		int bgcolorInt = messageBackgroundColor.getRGB();
+
+		// When nothing differs from the last successfully flushed save, the writes and the
+		// costly flush are skipped.
+		if (savedOnce
+			&& savedFrameWidth == frameWidth
+			&& savedFrameHeight == frameHeight
+			&& savedFramePositionX == framePositionX
+			&& savedFramePositionY == framePositionY
+			&& savedForegroundRGB == fgcolorInt
+			&& savedBackgroundRGB == bgcolorInt)
+		{
+			logger.fine("user preferences unchanged, skipping save");
+			logger.exiting(MYCLASS, "save");
+			return;
+		}
+
 		// The node is per user and keyed by the package of the runtime class, and load() uses the
 		// same lookup. The keys reuse the bundle key names.
 		Preferences prefs = Preferences.userNodeForPackage(this.getClass());
@@ -564,15 +593,21 @@
 		prefs.putInt(KEY_FRAME_HEIGHT, frameHeight);
 		prefs.putInt(KEY_FRAME_POSITION_X, framePositionX);
 		prefs.putInt(KEY_FRAME_POSITION_Y, framePositionY);
-		// Colors are stored as getRGB() ints including alpha, so Color.LIGHT_GRAY is stored as
-		// 0xFFC0C0C0, that is -4144960. Both colors must be non-null here.
-		prefs.putInt(KEY_MESSAGE_FOREGROUND_COLOR, messageForegroundColor.getRGB());
-		prefs.putInt(KEY_MESSAGE_BACKGROUND_COLOR, messageBackgroundColor.getRGB());		
+		prefs.putInt(KEY_MESSAGE_FOREGROUND_COLOR, fgcolorInt);
+		prefs.putInt(KEY_MESSAGE_BACKGROUND_COLOR, bgcolorInt);
 		try
 		{
 			// flush forces the writes to the backing store. A failure is only logged; the
-			// in-memory values stay and the caller is not told.
+			// in-memory values stay and the caller is not told. The saved snapshot is updated
+			// only after a successful flush, so a failed save is retried next time.
 			prefs.flush();
+			savedFrameWidth = frameWidth;
+			savedFrameHeight = frameHeight;
+			savedFramePositionX = framePositionX;
+			savedFramePositionY = framePositionY;
+			savedForegroundRGB = fgcolorInt;
+			savedBackgroundRGB = bgcolorInt;
+			savedOnce = true;
 		}
 		catch(BackingStoreException e)
 		{
